Right-aligned and centred text lands in the wrong place in the PDFs that the host PdfDocument writes. Every character is assumed to be half the text size wide, so a right-aligned run of wide letters goes past its anchor, a run of narrow letters stops well short of it, and centred text sits off centre. Such text should be placed according to how wide it really is in the PDF's Helvetica, accented letters and typographic punctuation included. Coordinates and sizes must always be valid PDF numbers, however small, so that readers can open the page. Left-aligned text keeps its position.

In finishPage, every text event is placed with a Td operator whose x is the event's own x minus an offset for the paint's alignment. For Paint.Align.RIGHT the offset is the whole width, for CENTER it is half of it, and for anything else it is zero. The width is e.text.length * size / 2, which the comment calls about Helvetica's mean width. That is a guess about an average string, but it is applied to each single string, and a short label is rarely average.

The PDF itself is drawn in Helvetica, so the error can be worked out from that font's metrics. Take "WWWW" right-aligned at x = 500 with the default size of 12. The present code takes a width of 24 and writes x as 476.0. A Helvetica W is 944 thousandths of the text size, so the run is really 45.312 wide and ends near 521.3, about 21 points past its anchor. On a column at the right margin, that is enough to push text towards the page edge.

Narrow text fails the other way. "illi" at the same anchor also gets a width of 24 and starts at 476.0, but i and l are only 222 thousandths each. The run is 10.656 wide and ends near 486.7, so it stops more than 13 points short. Two right-aligned lines under each other therefore do not share a right edge, which is the one thing right alignment is for. Centred text has half of the same error.

One alternative is to ask the paint, with something like measureText. I don't want that here. The comment above size already says that the legacy Paint copy drops the text size, so the event's paint is not a trustworthy source of metrics, and what the legacy graphics return for a measurement is probably not Helvetica's width anyway. A better mean factor than one half doesn't help either, because no single factor suits both W and i. The PDF names a standard font with fixed, published widths, so a table of those widths is the right source, and it does not depend on the graphics mode.

The table has to cover the encoding that the file writes, which is WinAnsi. Plain ASCII would be shorter, but accented letters, the euro sign, dashes and curly quotes all pass through pdfText unharmed today, and they would then need a fallback guess. I take the codes from 0x20 to 0xFF, 224 entries in rows of sixteen, so that a code can be found by its row. The codes that WinAnsi leaves unused get the bullet's width. Control characters lie below the table and count as zero width, since they have no glyph to measure.

The width must be summed over the bytes that are written, not over the characters of the string. An unmappable character becomes '?', so it should be measured as '?'. A character outside the basic plane has two chars in a Kotlin string but is encoded as a single '?', so e.text.length counts it twice. For that reason I encode once in a winAnsi helper and hand the same bytes to both textWidth and pdfText. Bytes are signed in Kotlin, so the lookup masks with 0xFF before subtracting 32; otherwise every accented letter would get a negative index and count as zero.

Real widths also make an existing weakness easier to hit. The numbers are written by plain string interpolation of a Float, and Kotlin switches to exponent form below a thousandth. PDF has no exponent form for numbers. Text drawn at x = 0.0005 is written as 5.0E-4 today, which a reader cannot parse as a coordinate. With fractional widths such as 46.704, a right-aligned string whose anchor equals its own width can leave a tiny rounding remainder instead of a clean zero, so leaving the formatting alone would make the new placement fragile.

So the size, x and y all go through pdfNumber, which uses toBigDecimal().toPlainString(). The 5.0E-4 above becomes 0.00050, while an ordinary value such as 476.0 or 12.0 is still written exactly like that. The one behavioural difference is for NaN or infinity: toBigDecimal throws a NumberFormatException, where the present line would write the word into the content. Neither is a PDF number, so I accept a failure in finishPage over a broken page.

With the new width, "WWWW" right-aligned at 500 starts at about 454.688 and "illi" at about 489.344, and both end at 500. Centred at 100, "illi" moves from 88.0 to about 94.672, which puts its middle on the anchor. Left-aligned text still has an offset of zero, so its x does not move. The escaping of backslashes and parentheses works on the same characters as before, and the baseline is still info.pageHeight - e.y.

A test should draw a wide and a narrow string right-aligned at the same x, then check that the Td x plus the known width gives that x for both, within a small tolerance. It should repeat this for a centred string and for one with an accented letter, which catches a missing byte mask. One left-aligned string at a tiny x should pin down that no exponent reaches the content. Any existing check that compares exact x values of aligned text would need new numbers; I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Host stand-in for android.graphics.pdf.PdfDocument, whose native document Robolectric does not
  * have ("document is closed!"). Each page gets a canvas that Robolectric's legacy graphics record;
  * finishPage keeps the page's size and the text drawn on it, and writeTo writes a real, minimal PDF
- * (PDF 1.4, Helvetica, WinAnsi text) with those pages. Registered in robolectric.properties.
+ * (PDF 1.4, Helvetica, WinAnsi text, aligned by Helvetica's own widths) with those pages.
+ * Registered in robolectric.properties.
  */
 package com.example.app.host
 
@@ -17,6 +18,25 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowCanvas
 import org.robolectric.util.ReflectionHelpers
+
+// Helvetica's glyph widths in thousandths of the text size, for the WinAnsi codes 0x20 to 0xFF, 16 a row.
+// Codes that WinAnsi leaves unused have the bullet's width.
+private val HELVETICA_WIDTHS = intArrayOf(
+    278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278, // 0x20
+    556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556, // 0x30
+    1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778, // 0x40
+    667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556, // 0x50
+    333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556, // 0x60
+    556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584, 350, // 0x70
+    556, 350, 222, 556, 333, 1000, 556, 556, 333, 1000, 667, 333, 1000, 350, 611, 350, // 0x80
+    350, 222, 222, 333, 333, 350, 556, 1000, 333, 1000, 500, 333, 944, 350, 500, 667, // 0x90
+    278, 333, 556, 556, 556, 556, 260, 556, 333, 737, 370, 556, 584, 333, 737, 333, // 0xA0
+    400, 584, 333, 333, 333, 556, 537, 278, 333, 333, 365, 556, 834, 834, 834, 611, // 0xB0
+    667, 667, 667, 667, 667, 667, 1000, 722, 667, 667, 667, 667, 278, 278, 278, 278, // 0xC0
+    722, 722, 778, 778, 778, 778, 778, 584, 778, 722, 722, 722, 722, 667, 667, 611, // 0xD0
+    556, 556, 556, 556, 556, 556, 889, 500, 556, 556, 556, 556, 278, 278, 278, 278, // 0xE0
+    556, 556, 556, 556, 556, 556, 556, 584, 611, 556, 556, 556, 556, 500, 556, 500, // 0xF0
+)
 
 @Implements(PdfDocument::class)
 class PdfDocumentStandIn {
@@ -50,9 +70,11 @@
             val e = canvas.getDrawnTextEvent(i)
             // Robolectric's legacy Paint(Paint) drops the text size: such text gets Android's default 12.
             val size = e.paint.textSize.takeIf { it > 0f } ?: 12f
-            val width = e.text.length * size / 2 // about Helvetica's mean width
+            val text = winAnsi(e.text)
+            val width = textWidth(text, size)
             val x = e.x - when (e.paint.textAlign) { Paint.Align.RIGHT -> width; Paint.Align.CENTER -> width / 2; else -> 0f }
-            content.append("BT /F1 $size Tf $x ${info.pageHeight - e.y} Td (${pdfText(e.text)}) Tj ET\n")
+            val y = info.pageHeight - e.y
+            content.append("BT /F1 ${pdfNumber(size)} Tf ${pdfNumber(x)} ${pdfNumber(y)} Td (${pdfText(text)}) Tj ET\n")
         }
         pages += Page(info.pageWidth, info.pageHeight, content.toString())
         current = null
@@ -87,8 +109,20 @@
         ReflectionHelpers.callInstanceMethod<Unit>(ReflectionHelpers.getField(real, "mCloseGuard"), "close")
     }
 
-    // Text as a PDF literal string in WinAnsi, one char a byte (unmappable chars become '?').
-    private fun pdfText(s: String): String =
-        String(s.toByteArray(charset("windows-1252")), Charsets.ISO_8859_1)
+    // Text in WinAnsi, as it is both measured and written (unmappable chars become '?').
+    private fun winAnsi(s: String): ByteArray = s.toByteArray(charset("windows-1252"))
+
+    // Width of WinAnsi text in Helvetica. Control chars are not in the table and take no room.
+    private fun textWidth(text: ByteArray, size: Float): Float {
+        val thousandths = text.sumOf { b -> HELVETICA_WIDTHS.getOrElse((b.toInt() and 0xFF) - 0x20) { 0 } }
+        return thousandths * size / 1000
+    }
+
+    // A number in plain digits: PDF does not know the exponent form that Float.toString gives small values.
+    private fun pdfNumber(v: Float): String = v.toBigDecimal().toPlainString()
+
+    // WinAnsi text as a PDF literal string, one char a byte.
+    private fun pdfText(text: ByteArray): String =
+        String(text, Charsets.ISO_8859_1)
             .replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
 }
